On the help screen, once an update check finds a newer version, the update row only says that a new version exists. It hides the installed version's tip and never says which version is available, so after the update dialog is closed the user has nothing to go by. Please have the row's title include the found version's name whenever a check has supplied one. That should survive the screen being recreated, for example on rotation, but must not linger once the installed app has changed. If no name is known, the row should read as it does today.

The update row has two looks, and updateCheckItem switches between them. When a newer version is known it puts R.string.find_new_version in the title, shows the badge icon and makes the tip INVISIBLE. The tip is where the installed version normally appears. So at the moment a version number matters most, the row carries none at all: the installed one is hidden and the available one is never mentioned.

The information does exist at that point. The handler for message 17666 has a versionInfo in hand, but it passes only versionInfo.getState() to updateCheckItem, a bare boolean. The name probably reaches the user through the update dialog that follows, but that dialog is transient. After it closes, the row falls back on a generic sentence, and the only way to learn the version again is to run another check.

I want the title to carry the name. The tip is the other obvious spot, but the comment on updateCheckItem says it goes INVISIBLE to keep its space while the new-version icon shows, which suggests the layout relies on that arrangement. Making the tip visible next to the badge could make the two collide, and I would have to check the layout to know. Extending the title leaves both visibility settings exactly as they are.

The name goes after the existing string, separated by a space, and needs no new string resource. I add no "V" in front. The name comes with the check result, and I do not know whether it ever brings its own prefix; showing it as received avoids something like "VV2.2". The price is a small difference from the installed version's tip, which the screen probably shows with a prefix, and I accept that.

The name needs a field of its own, newVersionName, rather than being read out of versionInfo each time the row is drawn. versionInfo belongs to the latest check, and a later check that yields nothing can probably replace it with null while the row still shows the earlier finding. Copying the name when 17666 is handled ties it to what the row displays. When the result says there is no newer version, the same assignment sets the field to null, so an old name cannot outlive a negative answer.

There are also situations where a newer version is known but its name is not. onCreate sets hasNewVersion from a comparison of version codes in prefs, and a code is not something to show a user. In that case newVersionName is still null and the title must stay the plain string. The same applies if a check reports a new version with an empty name. Both go through TextFormatUtils.isEmptyOrNull, so the fallback lives in one small helper that returns the title.

Recreation is the second half of the work. A rotation normally builds a new activity, and the new instance only has the prefs comparison to go on, so the name would vanish just after the user saw it. I save the name in onSaveInstanceState and read it back before initItems runs, because initItems probably leads to the first drawing of the row. If the name were restored any later, that first drawing would miss it.

Saved state can outlive the process, and the app may be upgraded in between. A row that says 2.2 is available while 2.2 is already running would be worse than the generic text. So the installed version code is stored beside the name, and the pair is accepted only when that code equals the current one. I store it as a long, which holds the value whether AppUtils.getVersionCode returns an int or a long. On a mismatch the method returns early and the prefs comparison stands alone, as it does now.

I deliberately save only a positive, named result. Saving "no new version" as well would let an old negative answer override a newer code that has reached prefs in the meantime, and the row would then hide an update it announces today. With only positives saved, a screen recreated after a negative check is decided by prefs alone, exactly as at present. A restored name also sets hasNewVersion to true, so title and badge agree even if prefs do not hold a higher code.

Take an installed version 2.1 with code 21 and a check that finds 2.2. Under the present lines the title is the find_new_version text and nothing else before rotation, and after it the same text only if prefs hold a code above 21. Under the new lines it is that text followed by " 2.2"; rotation saves "2.2" with 21, the codes match, and the new instance shows the same title. If the app has been upgraded to code 22 by the time the state is read, 21 differs from 22, the name is dropped, and the row depends on whether prefs hold a code above 22.

Nothing changes for other classes. DismissOnClickListener takes a UserHelpActivity in its constructor and ShareOnClickListener holds one in a field; both still get the same type, and everything I introduce is private apart from the onSaveInstanceState override. The class comment does need a correction, because it says the version code comparison alone decides how the row first looks. The comment on hasNewVersion needs the same treatment, since a restored result can now set it too.

A test should pin down the title in these cases: a positive result with a name, a positive result with an empty name, a negative result following a positive one, and a screen opened with only the prefs hint. For recreation it should cover a matching installed code, a differing one, and a null bundle. It should also assert that the badge is visible and the tip INVISIBLE whenever a name is shown, so the longer title does not disturb the rest of the row. A long version name on a narrow display is worth checking by eye, since the title now takes more width beside the badge.

@@ -1,7 +1,9 @@
 /*
  * Shows the help screen: four rows for feedback, user agreement, version introduction and update
  * check, built from a static map of view id to title. onCreate compares the stored newest version
- * code with the installed one to decide how the update row first looks. Tapping the update row
+ * code with the installed one to decide how the update row first looks. A named new version that was
+ * found before the screen was recreated is restored from the saved state and takes precedence, as
+ * long as the installed version is still the same. Tapping the update row
  * shows a loading dialog and posts background message 17665, whose result comes back as UI message
  * 17666 or -1. Each UI message first closes that dialog, then updates the row and offers an update
  * dialog or a toast.
@@ -62,6 +64,11 @@
         ImageView newIcon;
     }
 
+    /** 保存状态的键：检查到的新版本名称 */
+    private static final String STATE_NEW_VERSION_NAME = "state_new_version_name";
+    /** 保存状态的键：检查时已安装的版本号 */
+    private static final String STATE_INSTALLED_VERSION_CODE = "state_installed_version_code";
+
     /** 说明数组 */
     private static final SparseArray helpItems = new SparseArray();
     static {
@@ -75,10 +82,15 @@
     /** 说明列表数组 */
     private final SparseArray itemViews = new SparseArray();
     /**
-     * True when a newer version than the installed one is known. It is first set from prefs and
-     * then replaced by each check result.
+     * True when a newer version than the installed one is known. It is first set from prefs or from
+     * a restored check result, and then replaced by each check result.
      */
     private boolean hasNewVersion;
+    /**
+     * Name of the newer version that the update row shows. It is null while no check has found one,
+     * also when only the version code in prefs hints at a new version.
+     */
+    private String newVersionName;
     private LoadingDialog checkDialog;
     private VersionInfo versionInfo;
 
@@ -98,7 +110,39 @@
         if (AppPrefs.getPrefs().getNewVersionCode() > AppUtils.getVersionCode(this)) {
             hasNewVersion = true;
         }
+        // Must run before initItems, which draws the update row for the first time.
+        restoreNewVersion(savedInstanceState);
         initItems();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a found version with a name is saved. In all other cases the prefs decide again
+        // when the screen is recreated.
+        if (hasNewVersion && !TextFormatUtils.isEmptyOrNull(newVersionName)) {
+            outState.putString(STATE_NEW_VERSION_NAME, newVersionName);
+            outState.putLong(STATE_INSTALLED_VERSION_CODE, AppUtils.getVersionCode(this));
+        }
+    }
+
+    /**
+     * Takes over the new version found before this screen was recreated, if there is one. It is
+     * ignored when the installed version has changed since, because it may no longer be newer.
+     */
+    private void restoreNewVersion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final String savedName = savedInstanceState.getString(STATE_NEW_VERSION_NAME);
+        if (TextFormatUtils.isEmptyOrNull(savedName)) {
+            return;
+        }
+        if (savedInstanceState.getLong(STATE_INSTALLED_VERSION_CODE) != AppUtils.getVersionCode(this)) {
+            return;
+        }
+        hasNewVersion = true;
+        newVersionName = savedName;
     }
 
     private void initItems() {
@@ -190,6 +234,9 @@
         case 17666: {
             // getState is true when a newer version exists. The row is updated either way, so a
             // failed earlier hint is cleared.
+            // The name is copied, because a later check can replace versionInfo with null while the
+            // row still shows this result.
+            newVersionName = versionInfo.getState() ? versionInfo.getVersionName() : null;
             updateCheckItem(versionInfo.getState());
             // 如果有新版本弹出升级对话框
             if (versionInfo.getState()) {
@@ -224,6 +271,18 @@
     }
 
     /**
+     * Returns the update row title for a known new version. The version name is appended as the
+     * check delivered it. Without a name, only the plain title is returned.
+     */
+    private String getNewVersionTitle() {
+        final String title = getString(R.string.find_new_version);
+        if (TextFormatUtils.isEmptyOrNull(newVersionName)) {
+            return title;
+        }
+        return title + " " + newVersionName;
+    }
+
+    /**
      * Also stores the flag. With a new version, the version tip becomes INVISIBLE, so it keeps its
      * space while the new-version icon shows.
      */
@@ -231,7 +290,7 @@
         this.hasNewVersion = hasNewVersion;
         ItemHolder holder = getItemHolder(R.id.user_help_item_check_release);
         if (hasNewVersion) {
-            holder.nameText.setText(R.string.find_new_version);
+            holder.nameText.setText(getNewVersionTitle());
             holder.newIcon.setVisibility(View.VISIBLE);
             holder.tipText.setVisibility(View.INVISIBLE);
         } else {
